On the page that asks the user to turn off the smart network feature, the next button appears only once the install state reports more than two showings of the screen. Someone who has already opened the settings and come back can still be left without a way on, and if the page's view is rebuilt, a button that was already offered is lost until another state arrives. Offer the button as soon as the user returns from the settings, and keep it once offered, even if the system recreates the page meanwhile. Keep the existing showing rule and all posted events.

The next button has a single trigger today. `onStateChanged` compares `getSmartNetworkScreenShowCount()` with 2 and makes `mNextButton` visible when the count is greater. Nothing else on the page touches its visibility, so at 0, 1 or 2 the button stays as the layout set it, which is probably hidden, since the comments speak of it being revealed. What the user has actually done plays no part: `parameters()` posts `smart.network.settings` and forgets the tap, and `onResumeSafe` posts `smart.network.resume` without telling a return from the settings apart from any other resume.

That is a poor fit for what the page asks. The user is told to go and change a setting, goes there, and comes back. If the flow then cannot tell that the feature is off, or the phone simply has no such option, the user is back on the same request with no way forward until the count is high enough. Having made the trip is a better sign of being ready to go on than a number of showings, so I want it to be a second way to unlock the button, with the count kept as the first.

There is a related gap in how the reveal is kept. The visibility lives only in the button, and `onCreateView` binds a fresh button whenever the view is rebuilt. A user who was already offered the way on loses it until `onStateChanged` happens to run again with a high enough count. If I add a trigger that comes from a user action, this gets worse, because no later state would repeat it. So the page itself has to remember that the button has been unlocked.

I therefore keep two booleans. `mSettingsOpened` is set when the parameter button is tapped, and `mNextUnlocked` is set when either rule is met. A small `unlockNext()` sets the second one and shows the button, so the count rule, the return from the settings and the rebuild of the view all go through one path. One flag would not do: a tap alone must not show the button before the user has left, and the count rule can unlock it with no tap at all.

The alternative the code itself suggests is to lower the bound in `onStateChanged` from 2 to 1. That is less to write, but it would offer the button to people who merely saw the page twice without ever opening the settings, and it would still lose the button on a rebuild. Another option is to let whoever handles the resume event decide and push a new state. That spreads a purely visual rule of this page over the rest of the flow, while both facts it needs, the tap and the resume, already pass through here.

The trip to the settings is also the moment when the system is most likely to reclaim the app, so fields alone are not enough. I write both flags in `onSaveInstanceState` and read them back in `onCreateView`, which already receives the bundle. This relies on `InstallPage` being a fragment underneath, which the `onCreateView` signature and its super call make very likely; a compile confirms the override. When reading back I combine with `|=`, so an older bundle handed to a page object that is still alive can never take away progress it already holds. A null bundle leaves the fields alone.

Take a user whose state reports a count of 1. They tap the parameter button and return. Under the present lines the resume event goes out and the button stays as it was, because 1 is not greater than 2. Under the new lines the tap sets `mSettingsOpened`, the resume finds it true, and the button is visible at once. Now take a count of 3 followed by a rebuilt view. Today the button shows at first, then falls back to the layout's visibility until another state arrives; afterwards `mNextUnlocked` makes it visible as soon as the new view is bound.

The first resume of a fresh page finds `mSettingsOpened` false, so nothing is revealed early, and neither does a return from some other app without a tap. If the settings fail to open after a tap, the flag stays set and the next resume unlocks the button, which I think is right, since that user cannot do what is asked. The button is never hidden again by this page, so a lower count arriving later changes nothing, just as there is no else branch today. A newly created page without saved flags starts clean.

Order matters slightly in the two hooks. I set the flag before posting in `parameters()` and unlock before posting in `onResumeSafe`, because a subscriber may react within the post call itself and should find the page already settled. Both events still go out every time, under the same names and on the same bus. `unlockNext()` uses `mNextButton` without a check, as `onStateChanged` does now; binding happens in `onCreateView`, ahead of any resume. The comments that name `onStateChanged` as the only place using or revealing the button have to follow.

A test should pin down that a first resume without a tap leaves the visibility alone, that a tap followed by a resume shows the button at a count of 1, and that a tap on its own does not. It should keep the bound exact: 2 does not reveal, 3 does. It should also save the flags, build a new page from that bundle and expect the button at once, both for an already unlocked page and for one saved between the tap and the return, where the following resume does the unlocking. Last, it should check that each hook still posts its event exactly once.

@@ -1,9 +1,10 @@
 /*
- * Installation page asking the user to turn off a smart network feature. Its two buttons, its
- * resume hook and the toolbar close action only post install events on the default EventBus or ask
- * for exit confirmation. Reacting to those events is left to their subscribers. The next button is
- * revealed by onStateChanged once the state reports that the screen has been shown more than
- * twice.
+ * Installation page asking the user to turn off a smart network feature. Its two buttons and its
+ * resume hook post install events on the default EventBus, and the toolbar close action asks for
+ * exit confirmation. Reacting to those events is left to their subscribers. The next button is
+ * revealed once the state reports that the screen has been shown more than twice, or as soon as
+ * the user comes back after opening the settings from here. Once revealed it stays so, also when
+ * the view is rebuilt or the page is restored from its saved state.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
@@ -38,6 +39,17 @@
   @BindView(R.id.btn_next)
   public Button mNextButton;
 
+  // The system may destroy this page while the user is away in the settings, so both flags below
+  // are also kept in the saved instance state.
+  private static final String KEY_SETTINGS_OPENED = "smart_network_settings_opened";
+  private static final String KEY_NEXT_UNLOCKED = "smart_network_next_unlocked";
+
+  // True once the user has asked for the settings from this page.
+  private boolean mSettingsOpened = false;
+
+  // True once the next button has been offered. It is never taken back.
+  private boolean mNextUnlocked = false;
+
   @OnClick(R.id.btn_next)
   public void next() {
     // Only reports the tap; this page does not move the flow itself.
@@ -48,9 +60,17 @@
   @Override
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Binding fills mNextButton, which onStateChanged dereferences without a null check, so this
-    // must happen whenever the view is rebuilt.
+    // Binding fills mNextButton, which unlockNext dereferences without a null check, so this must
+    // happen whenever the view is rebuilt.
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      // Only ever adds progress: an older bundle must not undo what this instance already knows.
+      mSettingsOpened |= savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+      mNextUnlocked |= savedInstanceState.getBoolean(KEY_NEXT_UNLOCKED);
+    }
+    // The new button starts with the visibility of the layout.
+    if (mNextUnlocked)
+      unlockNext();
     ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
       @Override
       public void toolbarClose() {
@@ -70,7 +90,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    outState.putBoolean(KEY_NEXT_UNLOCKED, mNextUnlocked);
+  }
+
+  @Override
   public void onResumeSafe() {
+    // Coming back after asking for the settings is enough to be allowed to go on.
+    if (mSettingsOpened)
+      unlockNext();
     // Reports every resume of this page, including a return from the settings screen the parameter
     // button leads to.
     InstallEventPoster.postInstallEvent("smart.network.resume", EventBus.getDefault());
@@ -78,16 +108,23 @@
 
   @OnClick(R.id.btn_parameter)
   public void parameters() {
+    // The button is not revealed yet, only on the next resume.
+    mSettingsOpened = true;
     InstallEventPoster.postInstallEvent("smart.network.settings", EventBus.getDefault());
   }
 
   @Override
   public void onStateChanged(InstallLinkState state) {
-    // For example, a count of 3 shows the button, while 0, 1 or 2 leave its visibility as the
-    // layout set it. There is no else branch, so once shown the button stays visible for this
-    // view.
+    // For example, a count of 3 shows the button, while 0, 1 or 2 leave its visibility as it is.
+    // There is no else branch, so a button that was already revealed stays visible.
     if (state.getSmartNetworkScreenShowCount() > 2)
-      mNextButton.setVisibility(View.VISIBLE);
+      unlockNext();
+  }
+
+  // Shows the next button and remembers it for views built later.
+  private void unlockNext() {
+    mNextUnlocked = true;
+    mNextButton.setVisibility(View.VISIBLE);
   }
 
 }
